When a tap on the image ad, an MRAID calendar event or an MRAID open link starts no activity, its test dies with a bare NullPointerException. These tests should instead fail with a message saying which step started nothing, or that the link went somewhere other than an explicitly named screen.

All three tests take the result of getNextStartedActivity and dereference it straight away: open.getAction() after the tap, edit.getLongExtra(...) after the calendar command, and open.getComponent() after the open command. That call returns null when nothing was started, which is precisely the regression these tests are there to catch. The tap test even says in a comment that it leans on the next line failing. It does fail, but as a NullPointerException, which looks like a mistake in the test rather than an ad that stopped responding.

I want the null check in one small helper, which takes the host and a short description of the step, asserts that an intent came out and returns it. Writing assertNotNull three times would work too, but the wording would drift, and the next test of this sort could easily forget it. The helper sits beside the tap test, and the comment about the next line failing goes, since it stops being true.

The open test has a second gap of the same kind. If the link were sent out as an implicit ACTION_VIEW intent, open would be non-null but getComponent() would be null, so getClassName() would throw. An extra assertion on the component, with the intent itself in the message, shows what was started instead.

As an example, suppose the calendar command is ignored. Today edit is null and getLongExtra throws; with the helper the test fails with "No activity was started by mraid://createCalendarEvent". When the command works, the intent passes through untouched and the start is still compared with 1797901200000L. An intent that lacks the extra still yields 0 and fails that comparison as before. Every existing assertion on action, URL, class name and start time stays, so nothing that fails now can begin to pass.

@@ -113,11 +113,20 @@
         final HostActivity host = AppRun.launchUntil(HostActivity.class, 30000);
         assertTrue(AppRun.waitFor(() -> banner(host).getAdImageView() != null, 20000));
         banner(host).getAdImageView().performClick();
-        // Nothing was started if this is null, and the next line then fails.
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = startedBy(host, "the tap on the image ad");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The actual URL is the failure message, so a mismatch shows what was opened.
         assertTrue(open.getDataString(), open.getDataString().startsWith("https://" + ads.getAddress() + AdServer.LANDING_PATH + "?as=banner"));
+    }
+
+    /**
+     * The next activity the host started. The test fails here, naming the step that should have
+     * started it, if there is none.
+     */
+    private static Intent startedBy(HostActivity host, String step) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("No activity was started by " + step, started);
+        return started;
     }
 
     @Test
@@ -179,7 +188,7 @@
         // The JSON is URL-encoded as the bridge would send it. The start carries its own offset,
         // so the expected value in epoch milliseconds does not depend on the default time zone.
         shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "mraid://createCalendarEvent?parameters=" + URLEncoder.encode(event, "UTF-8"));
-        Intent edit = shadowOf(host).getNextStartedActivity();
+        Intent edit = startedBy(host, "mraid://createCalendarEvent");
         // A missing extra gives 0, which fails the equality.
         assertEquals(1797901200000L, edit.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
@@ -211,7 +220,9 @@
         // What the bridge (ag_assets/mraid.js) asks when the ad's link calls mraid.open(url).
         String landing = "https://" + ads.getAddress() + AdServer.LANDING_PATH;
         shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "mraid://open?url=" + URLEncoder.encode(landing, "UTF-8"));
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = startedBy(host, "mraid://open");
+        // An implicit intent has no component, so the message shows what was started instead.
+        assertNotNull("mraid://open named no activity class: " + open, open.getComponent());
         assertEquals(Browser.class.getName(), open.getComponent().getClassName());
         // Builds the Browser from the intent, as the system would.
         Browser browser = Robolectric.buildActivity(Browser.class, open).setup().get();
